The week view test only proves that both client labels exist, so it still passes if two overlapping bookings are drawn on top of each other or in the wrong vertical order. It should fail in those cases, because a hidden booking makes the week view useless.

The week test waits for one label, calls assertExists on the other, and then captures the root as an image. None of this depends on where the labels are. Two nodes at identical coordinates both exist in the semantics tree, so a layout that paints one block over the other passes. The captured image would show the fault, but only to somebody who opens it.

I want the test to read the geometry of the two labelled nodes and check two things: the later booking starts lower, and the horizontal extents of the two nodes do not intersect. Comparing pixels of the captured image would also be possible, but it would tie the test to colours and fonts. A general rectangle overlap check would be weaker, because it also accepts a grid that pushes the later booking completely below the earlier one. Requiring horizontal separation rules that out, and I accept either left-to-right order, since which booking comes first is a design choice.

For the coordinates I use positionInRoot and size rather than boundsInRoot. The grid probably scrolls, and boundsInRoot is clipped to the visible area, so two blocks that both begin above the viewport edge could report the same top. The unclipped position keeps their real order whatever the scroll offset is. The right edge is the x position plus the node width, and I compare with <= so that blocks which touch exactly are still accepted.

Suppose both nodes have x = 100 and width 50. Today the test passes. With the new check, 150 <= 100 is false in both directions, so it fails. If the earlier node has x = 100 and width 25 and the later one has x = 125, then 125 <= 125 holds and the check passes. This assumes that the grid splits a day's width between concurrent bookings, which it probably does, but that still has to be confirmed by running the test. The header comment describes what the week test covers, so it has to mention the placement too.

@@ -4,7 +4,7 @@
  * chosen view with the appointments already stored. Database and view-model work finishes on the
  * main looper, so checks poll with awaitUntil instead of asserting at once. The agenda test walks
  * through agenda, month, search and cancel in one activity. The week test checks the grid's labels
- * and writes a screenshot.
+ * and that overlapping bookings sit side by side, and writes a screenshot.
  */
 package oblavio.app.home
 
@@ -175,6 +175,18 @@
             // The grid labels are matched on first names alone, as whole text values.
             waitFor("Žofie")
             compose.onNodeWithText("Adam").assertExists()
+            // The bookings overlap by half an hour, so the later one has to start lower and neither
+            // may cover the other. Position and size are not clipped, unlike boundsInRoot, which
+            // could give both blocks the same top at the edge of a scrolled grid.
+            val (earlier, later) = listOf("Žofie", "Adam").map { compose.onNodeWithText(it).fetchSemanticsNode() }
+            assertTrue("later booking must start lower", earlier.positionInRoot.y < later.positionInRoot.y)
+            val earlierRight = earlier.positionInRoot.x + earlier.size.width
+            val laterRight = later.positionInRoot.x + later.size.width
+            // Either order from left to right is fine.
+            assertTrue(
+                "overlapping bookings must sit side by side",
+                earlierRight <= later.positionInRoot.x || laterRight <= earlier.positionInRoot.x,
+            )
             // The NATIVE graphics mode lets captureToImage produce real pixels under Robolectric.
             val image = compose.onRoot().captureToImage().asAndroidBitmap()
             // The PNG goes under target in the working directory for inspection, and nothing
